The agreement dialog binding names its layout resource, R.layout.common_dialog_privacy, in three separate places, and the two-argument inflate overload repeats the whole inflateInternal call and cast that the four-argument overload already makes. If the dialog ever moves to another layout, or the inflate logic needs adjusting, every copy has to be found and changed alike, and a missed one would silently inflate or bind the wrong layout. The factories should name the layout once and have a single inflate path. Every bind and inflate overload must keep its signature and return exactly what it returns today.

The class is the abstract base for the agreement dialog's binding. It holds six TextView fields and offers static bind and inflate factories. The undeprecated overloads only supply DataBindingUtil.getDefaultComponent() and forward to the deprecated ones. The deprecated ones do the real work. bind(View, Object) calls ViewDataBinding's bind with R.layout.common_dialog_privacy and casts the result. inflate(LayoutInflater, ViewGroup, boolean, Object) calls inflateInternal with the same layout id and casts. inflate(LayoutInflater, Object) calls inflateInternal with the layout id a third time, passing null and false for the parent and attach flag, and casts again.

That third body is a copy of the four-argument body with two arguments fixed. It adds nothing of its own. Its comment even says what it does: it passes no parent and false. That is what calling the four-argument inflate with null and false does. So the duplication is in the cast and the inflateInternal call, and the layout id is written out three times across the file. A rename of the layout, or a switch to a different resource, would need three matching changes. Nothing would warn if one were missed. The cast would then fail at runtime, or the wrong view tree would be bound.

I want the layout id named once, as a private static final constant annotated with @LayoutRes. The annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is LayoutRes from the same package. Both the bind call and the remaining inflateInternal call then refer to the constant. Keeping the constant private matters. The subclass CommonDialogPrivacyBinding extends this class, and I do not want to add a protected or public member that it or anything else might start to depend on. A private static field is invisible to it and changes nothing for it.

I also want the parentless deprecated inflate to delegate to the four-argument one with null and false instead of repeating inflateInternal and the cast. I considered a private helper that does the cast and that all three call sites use. The file already has the four-argument overload doing exactly that job, though. Adding a helper would just put one more level in front of the same code. Delegation keeps one body that actually inflates, and the other overload stays a thin adapter like the undeprecated ones already are.

I leave bind(View, Object) as its own call to ViewDataBinding's bind. It cannot be folded into the inflate path, because it binds an existing view rather than inflating one. It only gains the constant. The public constructor with its six same-typed TextView parameters is the other awkward spot in the file. Its order is a contract with the subclass, and its comment already documents that order. Reshaping it would break the subclass, so it stays as it is.

To check behaviour, take inflate(inflater, null) on the deprecated two-argument overload. Today that calls inflateInternal(inflater, R.layout.common_dialog_privacy, null, false, null) and casts. After the change it calls inflate(inflater, null, false, null). That in turn calls inflateInternal(inflater, LAYOUT, null, false, null) with LAYOUT equal to R.layout.common_dialog_privacy, and casts. The arguments reaching inflateInternal are identical, so the returned binding is the same. The undeprecated inflate(inflater) still forwards to the two-argument overload with the default component. It therefore reaches inflateInternal with null, false and that default component, exactly as before. The call is just one frame deeper.

For bind(view) with a view inflated from common_dialog_privacy, the present code calls bind(defaultComponent, view, R.layout.common_dialog_privacy). The new code calls bind(defaultComponent, view, LAYOUT). The value is the same, so the cast holds or fails in exactly the same cases it does now. Passing a view from some other layout still fails the same way it would today. The comment about the view needing to be the root of an inflated common_dialog_privacy layout therefore stays true.

Overload resolution is worth a moment's care. The new call inflate(inflater, null, false, component) has four arguments, and only one overload takes four. There is no ambiguity with inflate(LayoutInflater, ViewGroup, boolean), which takes three. The literal null in the ViewGroup position is fine, because that parameter is @Nullable. The method stays annotated @Deprecated and @NonNull, and its signature is untouched, so anything calling it today compiles unchanged.

Two comments need mending. The comment inside the two-argument inflate should now say it forwards to the four-argument overload with no parent and false, rather than implying it calls inflateInternal itself. The header comment says the deprecated overloads do the work by calling bind or inflateInternal. That stops being true, because now only the four-argument inflate calls inflateInternal. The header should say the layout id lives in one constant, that the deprecated two-argument inflate forwards with no parent and false, and that only bind and the four-argument inflate touch ViewDataBinding directly.

A test would pin the equivalence. On a device or Robolectric run, inflate(inflater) and inflate(inflater, null, false) should both return a binding of the concrete type, whose root has no parent and whose six fields are non-null. bind on the root of such an inflated binding should return a binding whose titleView is the same view instance as before. A test for the parentless overload should also assert that the root is not attached to anything. That is the one behaviour the delegation must preserve from the old null-and-false call.

@@ -1,8 +1,10 @@
 /*
  * Holds the six text views of the agreement dialog (title, content, cancel, confirm, link and
- * footer) and exposes bind and inflate factories for R.layout.common_dialog_privacy. Undeprecated
- * overloads fill in DataBindingUtil's default component. The deprecated overloads do the work by
- * calling ViewDataBinding.bind or inflateInternal and casting.
+ * footer) and exposes bind and inflate factories for R.layout.common_dialog_privacy, whose id is
+ * kept in a single constant. Undeprecated overloads fill in DataBindingUtil's default component.
+ * The deprecated parentless inflate forwards to the four-argument inflate with no parent and
+ * false. Only the deprecated bind and the four-argument inflate call ViewDataBinding.bind or
+ * inflateInternal and cast the result.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,12 @@
  *
  */
 public abstract class PrivacyDialogBinding extends ViewDataBinding {
+  /**
+   * The one layout every factory below binds or inflates.
+   */
+  @LayoutRes
+  private static final int LAYOUT = R.layout.common_dialog_privacy;
+
   @NonNull
   public final TextView titleView;
   @NonNull
@@ -72,7 +81,7 @@
       @Nullable Object component) {
     // The view should be the root of an inflated common_dialog_privacy layout for this cast to
     // hold.
-    return (PrivacyDialogBinding)bind(component, view, R.layout.common_dialog_privacy);
+    return (PrivacyDialogBinding)bind(component, view, LAYOUT);
   }
 
   @Deprecated
@@ -81,8 +90,7 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // If attachToRoot is true, the inflated view is added to root; if false, root only supplies
     // layout parameters.
-    return (PrivacyDialogBinding)inflateInternal(inflater, R.layout.common_dialog_privacy,
-                    root, attachToRoot, component);
+    return (PrivacyDialogBinding)inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -94,8 +102,7 @@
   @NonNull
   public static PrivacyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passes no parent and false, so the caller attaches the returned root view itself.
-    return (PrivacyDialogBinding)inflateInternal(inflater, R.layout.common_dialog_privacy,
-      null, false, component);
+    // Forwards with no parent and false, so the caller attaches the returned root view itself.
+    return inflate(inflater, null, false, component);
   }
 }
